Today the menu tests only check what each button is meant to change. Only the day/night case checks that the menu closes after a button, and no button case checks that its click is cancelled or that the star survives. Nothing checks that a non-op who still has the menu open is refused by any button other than night. Nothing checks repeated clicks or a whole session of clicks either. A regression in any of those would go unnoticed. I want every button held to the same shared expectations, refused for non-ops, and checked when pressed twice and together in one session.

The menu tests all go through the `click(int slot)` helper. It fires a right-click interact so the menu is open, then fires an `InventoryClickEvent` for the slot and returns it. Each button test then reads one effect. `dayAndNightSetTheTime` reads the world time and `plugin.day()`. `sunAndRainSetTheWeather` reads `hasStorm()`. `buttonsSetTheGameMode` reads the game mode. `flyToggles` reads `getAllowFlight()`. `vanishRunsTheEssentialsCommand` reads the last message. `axeIsAdded` reads slot 1.

Only one of these tests looks past its own effect. `dayAndNightSetTheTime` ends with `assertFalse(menuOpen())`, so it is the only place where a button is expected to close the menu. None of the button tests checks that the click event is cancelled, although `headersCloseAndOtherClicksChangeNothing` shows that clicks inside the menu are meant to be cancelled. If the cancel were lost on the weather or axe button, a player could take the icon out of the menu, and no test would fail.

The non-op side is thin as well. The last part of `headersCloseAndOtherClicksChangeNothing` opens the menu as an op with a click on slot 0, then takes op away. It clicks slot 28 and checks that the click is cancelled, the time is still 0 and the menu is still open. That covers the night button only. The weather, game mode, fly, vanish and axe buttons could all still act for a non-op who kept the menu open, and nothing would catch it.

The common expectations should therefore live in one helper that every button test goes through. I am adding `press(int slot)`. It calls `click`, asserts the event is cancelled, asserts the menu is closed, and asserts that `Items.star` is still the item in slot 0. The last check matters most for the axe button, because `addItem` writes into the inventory. A slip there could overwrite or move the star, and the first assertion in `commandGivesTheStarToOpsOnly` is the only one that looks at slot 0 today.

I considered asserting these three things inline in every test, next to the existing `click` calls. That would mean about thirty repeated lines. The next button to be added would then have to remember all three, which is exactly how the present gap arose. A helper beside `click` and `menuOpen` fits how the file is already built. I am leaving `click` unchanged, because the header and non-op tests need the raw event and expect the menu to stay open or close in ways a button does not.

With `press` in place, `dayAndNightSetTheTime` no longer needs its trailing `assertFalse(menuOpen())`, because every `press` call checks the same thing. That is not a loosening: the check now runs after both buttons, not only after the day button. I am also pressing night twice in that test. A night button that added time rather than setting it would then show up as something other than 14000. `plugin.day()` must stay false after the repeat.

The weather and game mode tests get the same treatment. Rain pressed twice must still leave a storm, and sun pressed twice must still clear it. So each button sets the weather outright and does not toggle it. The game mode test currently visits creative, adventure and survival in that order. I am adding a second pass in another order, adventure then creative then survival, so each button is shown to set its mode from a starting mode it was not tested from before. `flyToggles` keeps its two presses, because fly is the one button that really is a toggle.

In the vanish test, both clicks go through `press`. The first happens with no Essentials loaded and the second after `Essentials.description()` has been loaded. This pins down that the menu closes and the click is cancelled even when the plug-in only prints the warning. I am lifting the warning text into a constant, `NO_ESSENTIALS`, because two new checks refer to it as well. The value stays character for character the same, including the spelling "deactivatet", since that is the text the plug-in sends.

The axe test gains a second press. The comment there already says `addItem` fills the first empty slot. After two presses, slot 1 and slot 2 must both hold a `WOOD_AXE`, so the second axe neither replaces the first nor lands on the star.

For non-ops I am adding `buttonsDoNothingForNonOps`. It follows the pattern the existing header test already relies on. `click(0)` opens the menu while the player is still an op, and then `setOp(false)`. From then on every `click` first fires a non-op interact. By `starOpensTheMenuForOpsOnly`, that interact is cancelled, says the op message and opens nothing, so the menu from slot 0 remains. The test walks a `BUTTONS` array of the ten button slots, 19, 21, 23, 25, 28, 30, 32, 34, 41 and 43. Each click must be cancelled and leave the menu open. Afterwards, time, storm, game mode and flight must equal what they were before the loop, and slot 1 must still be `AIR`. The Essentials warning must not appear among the messages, which would mean the vanish button ran. The last message must be the op refusal.

I capture storm, mode and flight before the loop instead of asserting fixed values. The file only ever shows the starting time, which is 0, through the existing header test. I do not want the new test to depend on what the stub world or player start with in other respects.

I am also adding `everyButtonWorksInOneSession`, which presses every slot of `BUTTONS` in order as an op. Each press reopens the menu through `click`'s interact, so this shows the menu can be reopened after every kind of button. The end state follows from the order. Night at 28 comes after day at 19, so the time is 14000. Rain at 30 comes after sun at 21, so there is a storm. Creative at 23, survival at 32 and adventure at 41 leave `ADVENTURE`. Fly was pressed once, so it is on. The vanish press without Essentials left the warning somewhere in the messages, and the axe sits in slot 1. I check the warning with `contains` and not with `said()`, because I do not want to assume whether the later buttons print anything.

Here are two examples of the difference. Today, if the rain button stopped closing the menu, `click(30)` would return, `hasStorm()` would be true and the test would pass. With `press(30)`, the `assertFalse(menuOpen())` inside it fails. Today, if the fly button ignored the op check, a non-op clicking slot 25 with the menu still open would turn flight on without any test noticing. In `buttonsDoNothingForNonOps`, `getAllowFlight()` would no longer equal the value captured before the loop, and the test fails.

Nothing outside this test class changes. The helpers `click`, `said` and `menuOpen` keep their behaviour, and every existing assertion is still made or is subsumed by `press`. The only new identifiers are the two constants, the helper and the two tests. All of them call only what the file already uses: `Items.star`, the inventory, world and player getters, and `p.messages`.

@@ -29,6 +29,13 @@
 	private Player p;
 	private World world;
 	
+	/**
+	 * Every slot of the menu that carries a button, in the order the session test presses them.
+	 */
+	private static final int[] BUTTONS = {19, 21, 23, 25, 28, 30, 32, 34, 41, 43};
+	
+	private static final String NO_ESSENTIALS = "§cEssentials is not installed, Vanish function deactivatet!";
+	
 	@Before
 	public void setUp() throws Exception {
 		Server server = new Server();
@@ -69,6 +76,16 @@
 		return p.getOpenInventory() != p.getInventory();
 	}
 	
+	/**
+	 * Clicks a button as an op and checks what every button shares: the click is cancelled so the
+	 * icon cannot be taken, the menu closes and the star stays in slot 0.
+	 */
+	private void press(int slot) throws Exception {
+		assertTrue(click(slot).isCancelled());
+		assertFalse(menuOpen());
+		assertSame(Items.star, p.getInventory().getItem(0));
+	}
+	
 	@Test
 	public void commandGivesTheStarToOpsOnly() {
 		assertSame(Items.star, p.getInventory().getItem(0));
@@ -113,57 +130,80 @@
 	@Test
 	public void dayAndNightSetTheTime() throws Exception {
 		AdminTool plugin = (AdminTool) pm.getPlugin("AdminTool");
-		click(28);
+		press(28);
 		assertEquals(14000, world.getTime());
 		assertFalse(plugin.day());
-		click(19);
+		// Night sets the time outright, so pressing it again must not move the clock on.
+		press(28);
+		assertEquals(14000, world.getTime());
+		assertFalse(plugin.day());
+		press(19);
 		assertEquals(0, world.getTime());
 		assertTrue(plugin.day());
-		assertFalse(menuOpen());
+		press(19);
+		assertEquals(0, world.getTime());
+		assertTrue(plugin.day());
 	}
 	
 	@Test
 	public void sunAndRainSetTheWeather() throws Exception {
-		click(30);
+		press(30);
 		assertTrue(world.hasStorm());
-		click(21);
+		// Unlike fly, the weather buttons set the weather rather than toggle it.
+		press(30);
+		assertTrue(world.hasStorm());
+		press(21);
 		assertFalse(world.hasStorm());
+		press(21);
+		assertFalse(world.hasStorm());
 	}
 	
 	@Test
 	public void buttonsSetTheGameMode() throws Exception {
-		click(23);
+		press(23);
 		assertEquals(GameMode.CREATIVE, p.getGameMode());
-		click(41);
+		press(41);
 		assertEquals(GameMode.ADVENTURE, p.getGameMode());
-		click(32);
+		press(32);
 		assertEquals(GameMode.SURVIVAL, p.getGameMode());
+		// Each button sets its mode outright, whichever mode the player was in before.
+		press(41);
+		assertEquals(GameMode.ADVENTURE, p.getGameMode());
+		press(23);
+		assertEquals(GameMode.CREATIVE, p.getGameMode());
+		press(32);
+		assertEquals(GameMode.SURVIVAL, p.getGameMode());
 	}
 	
 	@Test
 	public void flyToggles() throws Exception {
-		click(25);
+		press(25);
 		assertTrue(p.getAllowFlight());
-		click(25);
+		press(25);
 		assertFalse(p.getAllowFlight());
 	}
 	
 	@Test
 	public void vanishRunsTheEssentialsCommand() throws Exception {
-		click(34);
-		assertEquals("§cEssentials is not installed, Vanish function deactivatet!", said());
+		// The button closes the menu and keeps its icon even when it can only print the warning.
+		press(34);
+		assertEquals(NO_ESSENTIALS, said());
 		// Loading the Essentials stub registers its v command, which the vanish button then runs
 		// as the player.
 		pm.loadPlugin(Essentials.description());
-		click(34);
+		press(34);
 		assertEquals("§6Vanish is now on.", said());
 	}
 	
 	@Test
 	public void axeIsAdded() throws Exception {
-		click(43);
+		press(43);
 		// addItem fills the first empty slot, and slot 0 holds the star.
 		assertEquals(Material.WOOD_AXE, p.getInventory().getItem(1).getType());
+		// A second axe goes to the next empty slot and replaces neither the first nor the star.
+		press(43);
+		assertEquals(Material.WOOD_AXE, p.getInventory().getItem(1).getType());
+		assertEquals(Material.WOOD_AXE, p.getInventory().getItem(2).getType());
 	}
 	
 	@Test
@@ -185,4 +225,43 @@
 		assertTrue(menuOpen());
 	}
 	
+	@Test
+	public void buttonsDoNothingForNonOps() throws Exception {
+		boolean storm = world.hasStorm();
+		GameMode mode = p.getGameMode();
+		boolean flight = p.getAllowFlight();
+		// Opened while still an op, the menu stays open for every click below, because the
+		// non-op right-click in click neither opens nor closes it.
+		assertTrue(click(0).isCancelled());
+		p.setOp(false);
+		for(int slot : BUTTONS) {
+			assertTrue(click(slot).isCancelled());
+			assertTrue(menuOpen());
+		}
+		assertEquals(0, world.getTime());
+		assertEquals(storm, world.hasStorm());
+		assertEquals(mode, p.getGameMode());
+		assertEquals(flight, p.getAllowFlight());
+		assertEquals(Material.AIR, p.getInventory().getItem(1).getType());
+		assertSame(Items.star, p.getInventory().getItem(0));
+		// Had the vanish button run, it would have printed the warning, as Essentials is missing.
+		assertFalse(p.messages.contains(NO_ESSENTIALS));
+		assertEquals("§cThe command is only for OP's!", said());
+	}
+	
+	@Test
+	public void everyButtonWorksInOneSession() throws Exception {
+		// press reopens the menu through click each time, so every button follows a closed menu.
+		for(int slot : BUTTONS) {
+			press(slot);
+		}
+		// The later button of each pair wins: night after day, rain after sun, adventure last.
+		assertEquals(14000, world.getTime());
+		assertTrue(world.hasStorm());
+		assertEquals(GameMode.ADVENTURE, p.getGameMode());
+		assertTrue(p.getAllowFlight());
+		assertTrue(p.messages.contains(NO_ESSENTIALS));
+		assertEquals(Material.WOOD_AXE, p.getInventory().getItem(1).getType());
+	}
+	
 }
